The update tests in IptvRepositoryTest say little about stored channels. The playlists that stand for an empty list and for a server error have no channels at all, so an update that wiped the channels of a playlist after an HTTP 500 would go unnoticed. Nothing shows either that an update follows a list whose contents have changed, or that a favourite is recognised by its stream rather than by its name. Please cover these cases with playlists that really hold channels and favourites, because losing them is what a user would notice first.

The update test is about which playlists survive an update, and it answers that with a map of codes to booleans and a list of the remaining codes. What happens to the channels inside those playlists is checked only in two spots: gone has no channels afterwards, and kept still has Sports One as a favourite. Everything else about the content of a playlist goes unchecked.

The cause is the setup. Only kept and gone are fetched, so only they get channels. The rows for /empty and /error go straight into the DAO through insertPlaylist, and the comment beside them says that they have no channels yet. A playlist without channels can show whether its row is kept or deleted, but it cannot show whether its channels are kept or deleted.

The server error is the case where this matters most. Suppose updatePlaylist cleared the channels first, then met the HTTP 500 and returned true. With the present lines the result for /error is true and its code is still in the list, so the test passes, although a user would be left with an empty playlist. Once the playlist is fetched beforehand, the same fault leaves an empty list where BD News, Sports One and World News are expected, and the test fails.

So I want to fetch all four playlists by code from the sample list and mark Sports One as a favourite in each. The codes then become empty and error without the slash, because they go through the same path as kept and gone. The expected map and the expected list of codes change their spelling accordingly, but they still demand the same booleans and the same order. The check on the channels of gone stays, and an equal check for empty joins it.

I could instead keep the direct inserts and add channel rows through the DAO. That would tie the test to the fields of ChannelEntity, and it would put data in the database that no fetch has produced. Fetching is simpler, and it gives the update the state that it meets in real use.

The off playlist stays as it is, inserted directly and without channels. Its URL must point at a place where nothing answers, so it cannot be fetched first in the same way. The test still pins that an unreachable host keeps the row. It says nothing about channels in that case, and I accept that limit here.

The second gap is the replacement of channels. The comment says that the channels of kept are replaced and that Sports One stays a favourite through its streamUrl, but the assertion reads only the names of the favourites. An update that left the old rows untouched would also give Sports One, and so would one that matched favourites by name. Neither half of the comment is really proven, and a list whose contents change between the fetch and the update settles both.

For that I need a playlist whose names and stream paths I control, so a small builder writes the M3U header and then an EXTINF line and a stream URL for each channel. The first version has Alpha, Bravo and Charlie on the paths /a, /b and /c, with Alpha and Bravo as favourites. The second version has Alpha One on /a, Charlie on /c and Delta on /d. After the update the stored names must be Alpha One, Charlie and Delta, and the only favourite must be Alpha One.

Each name has a purpose. Alpha One fails the test if favourites are matched by name, because no favourite had that name before. Bravo must disappear from both the channels and the favourites, Charlie shows that an ordinary channel does not turn into a favourite, and Delta shows that new entries arrive. I leave out a channel that keeps its name but moves to another stream, since the comment does not say plainly what should happen there. The names are in alphabetical order in the list as well, so the assertion should hold whether the DAO sorts by name or by insertion, which still has to be checked.

The reads repeat often enough to deserve helpers for channel names, favourite names and marking a favourite. They take the FetchResult.Success of the fetch rather than a bare id, which keeps the calls short and spares the test from spelling out the type of playlistId. The first fetch test can read its names through the same helper, and it still compares them with the same three names.

These tests rest on updatePlaylist keeping channels after a 500 and matching favourites by streamUrl. The existing comments point that way, so the repository probably behaves like this already, but it has to be confirmed by running the class. If an assertion fails, the repository deserves a closer look before the expectation is changed. The header comment should also mention channels and favourites, since the tests now cover them on purpose.

@@ -1,8 +1,8 @@
 /*
  * Tests IptvRepository against an in-memory Room database and a MockWebServer. It covers fetching
  * a playlist by code, the message for each kind of bad code, and which stored playlists
- * updatePlaylist keeps or deletes. Results are read back through the DAO, so the tests check what
- * was really stored.
+ * updatePlaylist keeps or deletes, with their channels and favourites. Results are read back
+ * through the DAO, so the tests check what was really stored.
  */
 package com.garbetec.data
 
@@ -39,14 +39,30 @@
 
     private suspend fun fetch(code: String) = repository.fetchAndSavePlaylistByCode(code)
 
+    private suspend fun fetched(code: String) = fetch(code) as FetchResult.Success
+
+    private suspend fun channelNames(playlist: FetchResult.Success) =
+        dao.getChannelsForPlaylist(playlist.playlistId).first().map { it.name }
+
+    private suspend fun favoriteNames(playlist: FetchResult.Success) =
+        dao.getFavoriteChannels(playlist.playlistId).first().map { it.name }
+
+    private suspend fun markFavorite(playlist: FetchResult.Success, name: String) {
+        val channel = dao.getChannelsForPlaylist(playlist.playlistId).first().first { it.name == name }
+        repository.toggleFavorite(channel.id, true)
+    }
+
+    /** Builds an M3U list from channel names, each paired with the server path of its stream. */
+    private fun m3u(vararg channels: Pair<String, String>) =
+        channels.joinToString("", "#EXTM3U\n") { (name, path) -> "#EXTINF:-1,$name\n${server.url(path)}\n" }
+
     @Test
     fun fetchStoresTheNamedPlaylistAndItsChannels() = runBlocking {
         server.servePlaylists(mapOf("/agun" to samplePlaylist(server), "/xyz" to samplePlaylist(server)))
         // The code is trimmed first, so " agun " fetches /agun.
         val result = fetch(" agun ") as FetchResult.Success
         assertEquals(3, result.channelCount)
-        val names = dao.getChannelsForPlaylist(result.playlistId).first().map { it.name }
-        assertEquals(listOf("BD News", "Sports One", "World News"), names)
+        assertEquals(listOf("BD News", "Sports One", "World News"), channelNames(result))
         fetch("xyz")
         // Names come from the repository, not the M3U text: agun gets Lumen Agun and xyz gets
         // Playlist xyz, listed in the order they were added.
@@ -75,15 +91,15 @@
 
     @Test
     fun updateDeletesGoneOrEmptyPlaylistsAndKeepsTheOthersWithTheirFavorites() = runBlocking {
-        server.servePlaylists(mapOf("/kept" to samplePlaylist(server), "/gone" to samplePlaylist(server)))
-        val kept = (fetch("kept") as FetchResult.Success).playlistId
-        val gone = (fetch("gone") as FetchResult.Success).playlistId
-        val sports = dao.getChannelsForPlaylist(kept).first().first { it.name == "Sports One" }
-        repository.toggleFavorite(sports.id, true)
-        // /empty and /error go straight into the DAO with their path as code and name, so they
-        // have no channels yet.
-        for (path in listOf("/empty", "/error")) {
-            dao.insertPlaylist(PlaylistEntity(code = path, url = server.url(path).toString(), name = path))
+        server.servePlaylists(listOf("/kept", "/gone", "/empty", "/error").associateWith { samplePlaylist(server) })
+        val kept = fetched("kept")
+        val gone = fetched("gone")
+        val empty = fetched("empty")
+        val error = fetched("error")
+        // Each fetched playlist has the sample channels and one favourite, so the update has
+        // something to keep or to lose in all of them.
+        for (playlist in listOf(kept, gone, empty, error)) {
+            markFavorite(playlist, "Sports One")
         }
         // Nothing is expected to listen on port 1 of localhost, so this fetch fails at the network
         // rather than with an HTTP status.
@@ -96,12 +112,32 @@
 
         // true keeps a playlist and false deletes it: a 404 or an empty list deletes, while a 500
         // or an unreachable host keeps the playlist.
-        assertEquals(mapOf("kept" to true, "gone" to false, "/empty" to false, "/error" to true, "off" to true), updated)
-        assertEquals(listOf("kept", "/error", "off"), dao.getAllPlaylistsSync().map { it.code })
-        // Deleting gone also removed its channels.
-        assertEquals(emptyList<ChannelEntity>(), dao.getChannelsForPlaylist(gone).first())
+        assertEquals(mapOf("kept" to true, "gone" to false, "empty" to false, "error" to true, "off" to true), updated)
+        assertEquals(listOf("kept", "error", "off"), dao.getAllPlaylistsSync().map { it.code })
+        // Deleting gone and empty also removed their channels.
+        assertEquals(emptyList<String>(), channelNames(gone))
+        assertEquals(emptyList<String>(), channelNames(empty))
+        // The HTTP 500 cost error neither its channels nor its favourite.
+        assertEquals(listOf("BD News", "Sports One", "World News"), channelNames(error))
+        assertEquals(listOf("Sports One"), favoriteNames(error))
         // kept's channels were replaced, yet Sports One is still a favourite through its
         // streamUrl.
-        assertEquals(listOf("Sports One"), dao.getFavoriteChannels(kept).first().map { it.name })
+        assertEquals(listOf("Sports One"), favoriteNames(kept))
+    }
+
+    @Test
+    fun updateFollowsTheNewListAndMatchesFavoritesByStreamUrl() = runBlocking {
+        server.servePlaylists(mapOf("/live" to m3u("Alpha" to "/a", "Bravo" to "/b", "Charlie" to "/c")))
+        val live = fetched("live")
+        markFavorite(live, "Alpha")
+        markFavorite(live, "Bravo")
+        // Alpha gets a new name on the same stream, Bravo is dropped and Delta is new.
+        server.servePlaylists(mapOf("/live" to m3u("Alpha One" to "/a", "Charlie" to "/c", "Delta" to "/d")))
+
+        assertEquals(true, repository.updatePlaylist(dao.getAllPlaylistsSync().single()))
+
+        assertEquals(listOf("Alpha One", "Charlie", "Delta"), channelNames(live))
+        // Only a favourite whose stream is still in the list stays one.
+        assertEquals(listOf("Alpha One"), favoriteNames(live))
     }
 }
